Let the app configuration choose the MRAID policy when the APS network is initialized. Today `initialize` always sets the DFP policy, so an integration that needs another policy of the SDK has no way to ask for it, and calling the SDK separately is undone by the next `initialize`. Accept an optional `mraid_policy` string in the params, matched to the SDK's policy names regardless of case. Without it, DFP must still apply. A value that names no policy, or is not a string, should fail with `InvalidConfiguration` before the SDK is touched, so that a typo is noticed.

`initialize` takes a params map, has `ApsInitParams.create` validate it, and then configures the SDK in four steps: the app id, logging, testing mode and the MRAID policy. The first three take their values from the validated params. The fourth is the odd one out, because it passes `MRAIDPolicy.DFP` as a literal. Whatever a configuration says, the SDK ends up with that one policy.

DFP is a sensible default, but it is a statement about which ad server renders the creatives, and that is a property of the integration and not of this class. An app that wants something else can only call `AdRegistration.setMRAIDPolicy` itself after initialization. That is fragile, since the setting is global and any later `initialize` call writes DFP over it. The choice belongs next to the app id and the test flag, in the same map.

I want the key to be optional and its absence to mean exactly what happens now. With params that hold a valid app id and no `mraid_policy`, the present lines call `setMRAIDPolicy(MRAIDPolicy.DFP)` and return `success(Unit)`. The new lines resolve the missing key to `MRAIDPolicy.DFP`, make the same SDK calls in the same order, and return the same success. Existing configurations therefore need no change.

For the value itself, I match the string against the names of the `MRAIDPolicy` entries. The alternative is a hand-written table from configuration words to policies, but that would repeat the SDK's list here and would have to be revised whenever the SDK gains or drops an entry. Going through `values()` keeps the SDK as the only source. I ignore case because configuration strings are often written in lower case: `"dfp"` and `"DFP"` should both select the same entry. I do not trim or otherwise repair the string.

An unusable value needs a decision. Falling back to DFP would be the gentlest option, but it would hide the mistake: someone who writes `"dpf"`, or a misspelt name for another policy, would see a successful initialization and creatives rendered under a policy they did not ask for. Under the present lines `"dpf"` is ignored and the result is success. Under the new lines it matches no entry, the lookup gives null, and `initialize` returns `AdapterLoadError.InvalidConfiguration`. The same goes for a non-string such as the number 3. This error already exists for params that cannot be used, so callers get no new kind of failure to handle.

The order of the checks matters as well. `ApsInitParams.create` still runs first and its error is still passed on as it is, so params that fail there report the same reason even if the policy is wrong too. The policy is resolved next, before `AdRegistration.getInstance`. If I resolved it at the point where it is set, a bad value would leave the SDK registered with logging and testing already switched, while the caller is told that initialization failed. Checking early means that a rejected configuration makes none of those calls.

I considered adding the policy to `ApsInitParams`, where the other settings are read. That would be a reasonable home, but it widens a type whose other users would have to be checked, and the need is confined to this one call. A small private function beside `initialize` that returns a policy or null does the job, and the nested `when` on its result keeps the error as an ordinary return value and not an exception.

One limit is worth stating. The option selects a policy and nothing more. If one of the SDK's policies expects further setup, such as a list of supported versions, this key does not provide it, and the app has to do that part itself. I would rather leave that out than guess at a second setting that nothing here calls for. Repeated initialization also stays simple: each successful call sets the policy from its own params, so a later call without the key returns the SDK to DFP.

The comments need attention too. The description of `initialize` says that only the `ApsInitParams` error stops things before the SDK is touched, which would be incomplete, so it has to cover the policy and its default. The line above the setter claims that the DFP policy is used, which becomes true only by default. The class overview should mention the key, since that is where an integrator learns which params matter.

Tests should pin down four things: no key sets DFP, a known name in mixed case sets that entry, and both an unknown name and a non-string give `InvalidConfiguration` with no call reaching `AdRegistration`. A further case with both invalid init params and a bad policy should show that the error from `ApsInitParams.create` wins. `AdRegistration` is used statically, so these tests probably need static mocking.

@@ -5,7 +5,8 @@
  * reports the SDK initialized, so initialize has to succeed first. The showing adapters need a
  * DTBAdResponse under "dtb_ad_response" in params, the same key the bidder adapters fill on a
  * successful bid. The class keeps no fields of its own, and SDK state is read from AdRegistration
- * on each call.
+ * on each call. The optional "mraid_policy" in the params of initialize names the MRAID policy the
+ * SDK is set to, and DFP is used when it is absent.
  */
 package com.drabenex.xmediator.mediation.aps
 
@@ -36,6 +37,12 @@
 import com.drabenex.xmediator.mediation.aps.adapter.mediation.ApsFullscreenAdapter
 import com.drabenex.xmediator.mediation.aps.entities.ApsInitParams
 import java.lang.ref.WeakReference
+
+/**
+ * Optional key in the initialize params. Its value is the name of an MRAIDPolicy entry, in any
+ * case.
+ */
+private const val MRAID_POLICY_KEY = "mraid_policy"
 
 class XMediatorApsMediationNetwork : ClientBidderNetwork, MediationNetwork {
 
@@ -125,7 +132,10 @@
 
     /**
      * ApsInitParams.create checks the params first, and its error is passed on unchanged without
-     * touching the SDK.
+     * touching the SDK. The optional MRAID policy is checked next, and a value that names no
+     * policy is reported as InvalidConfiguration, also without touching the SDK.
+     *
+     * Each successful call sets the policy again, so a call without the key goes back to DFP.
      */
     override suspend fun initialize(
         params: Map<String, Any>,
@@ -134,21 +144,36 @@
     ): Either<AdapterLoadError, Unit> =
         when (val either = ApsInitParams.create(params)) {
             is Either.Error -> error(either.error)
-            is Either.Success -> {
-                // Inside with, appId, verbose and test are read from the validated params.
-                with(either.value) {
-                    // Initializes the APS SDK with the configured app id
-                    AdRegistration.getInstance(this.appId, applicationContext)
-                    // Enables SDK logging.
-                    AdRegistration.enableLogging(verbose)
-                    // Enables testing mode.
-                    AdRegistration.enableTesting(test)
-                    // Uses the DFP MRAID policy
-                    AdRegistration.setMRAIDPolicy(MRAIDPolicy.DFP)
+            is Either.Success -> when (val mraidPolicy = mraidPolicyFrom(params)) {
+                // Resolved before the first SDK call, so a rejected value leaves the SDK as it was.
+                null -> error(AdapterLoadError.InvalidConfiguration)
+                else -> {
+                    // Inside with, appId, verbose and test are read from the validated params.
+                    with(either.value) {
+                        // Initializes the APS SDK with the configured app id
+                        AdRegistration.getInstance(this.appId, applicationContext)
+                        // Enables SDK logging.
+                        AdRegistration.enableLogging(verbose)
+                        // Enables testing mode.
+                        AdRegistration.enableTesting(test)
+                        // Uses the configured MRAID policy, DFP by default
+                        AdRegistration.setMRAIDPolicy(mraidPolicy)
+                    }
+                    // Success is returned once the calls above return. Later calls to isInitialized
+                    // and the bidder factories read the SDK state again.
+                    success(Unit)
                 }
-                // Success is returned once the calls above return. Later calls to isInitialized
-                // and the bidder factories read the SDK state again.
-                success(Unit)
             }
         }
+
+    /**
+     * An absent key gives DFP. A value that is not a string, or that matches no policy name of the
+     * SDK, gives null.
+     */
+    private fun mraidPolicyFrom(params: Map<String, Any>): MRAIDPolicy? =
+        when (val value = params[MRAID_POLICY_KEY]) {
+            null -> MRAIDPolicy.DFP
+            is String -> MRAIDPolicy.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+            else -> null
+        }
 }
